With the referral bonus toggle on, the promo code screen depends entirely on the promo info request. When that request fails to load, the user gets the load error and no referral link, even though the basic promo code request could probably still supply one.

In that case, show the basic promo code, with the same formatted bonus text that users see when the toggle is off. If the basic request does not succeed either, keep today's load error. Errors that carry a message stay as they are. The bonus text must always match the source the data came from.

Today getPromoCode makes exactly one request. It reads isBonusFeature, calls repository.getPromoCodeInfo(uuid) when the toggle is on and repository.getPromoCode(uuid) when it is off, and passes the result straight to the when that builds the state. With the toggle on, a PromoCodeErrorLoad from getPromoCodeInfo is therefore final, and the user ends up with PromoCodeErrorLoadState. The other repository call takes the same uuid and its success feeds the same branch, yet nobody tries it. For a screen whose main purpose is to hand out a referral link, that gives up too early.

The bonus text has a related weakness. The success branch reads isBonusFeature a second time to choose between item.promoText and stringProvider.userBonus(item.referralBonus). The toggle stands in for the question of which call produced the item, and that only works while the two always agree. A fallback breaks the assumption, because the toggle is on while the item comes from getPromoCode. The present lines can already disagree if the toggle changes while the request is suspended. The text has to follow the source of the data, not a fresh toggle read.

So I read the toggle once into a local, usePromoText, and use it for the first request. If it is true and the result equals PromoCodeErrorLoad, I call getPromoCode once with the same uuid. Only when that returns PromoCodeSuccess do I replace entity and set usePromoText to false. The banner then checks usePromoText, so the when needs no new branch and the link and myBonus handling serve both sources. Making entity a local var is safe for the smart casts, since no lambda captures it.

I restrict the fallback to PromoCodeErrorLoad. PromoCodeError carries a message, which is probably meant for the user, and hiding it behind a different result would lose information. For the same reason I ignore a failed fallback completely: if getPromoCode returns its own PromoCodeError, the state remains the load error of the request the screen was meant to show. Passing that second error on would be possible, but it would change what the user sees in a case where the fallback has not helped.

Take the toggle on, getPromoCodeInfo returning PromoCodeErrorLoad, and getPromoCode returning a success whose referralLink is "abc" and whose referralBonus is some value b. The present lines never reach the second call and produce PromoCodeErrorLoadState. The new lines produce a PromoCodeSuccessState with link "abc" and the text userBonus(b). If getPromoCode returns PromoCodeErrorLoad as well, both versions end in PromoCodeErrorLoadState. If the toggle is on and getPromoCodeInfo succeeds with promoText "Invite", both give "Invite" as long as the toggle does not change during the request.

The price is a second request when the first one fails to load, so a user who is fully offline may wait longer for the error. I accept that because there is at most one extra attempt and it happens only with the toggle on. With the toggle off, the condition is false and a load error is not retried. The uuid is already copied into a local, so both requests carry the same token even if storage changes in between.

isBonusFeature is public and still reports the toggle, not the source used. The presentation layer may use it to choose a layout, so it still has to be checked that this layout looks right with the shorter formatted text. The constructor is unchanged, so the generated factory and the binding to IPromoCodeInteractor keep working. The comments on the class, on getPromoCode and on uuid describe a single request, so they need to mention the fallback.

Tests should pin down the fallback success with the userBonus text, both fallback failures ending in PromoCodeErrorLoadState, and a PromoCodeError from getPromoCodeInfo that triggers no call to getPromoCode. One more should keep the toggle off with a load error and verify that getPromoCode is called exactly once. A last one should switch the toggle during the request and check that the text still matches the call that was made.

@@ -3,8 +3,9 @@
  * stored token serves as the uuid for every fetch. The referral bonus toggle is read on each
  * access rather than cached. It picks both the repository call (getPromoCodeInfo or getPromoCode)
  * and the banner text, which is either the item's promoText or the string provider's formatted
- * referralBonus. goToMainTasks likewise uses the main screen toggle to choose between offers and
- * the bottom navigation.
+ * referralBonus. When getPromoCodeInfo fails to load, a successful getPromoCode stands in for it,
+ * together with the formatted referralBonus text. goToMainTasks uses the main screen toggle to
+ * choose between offers and the bottom navigation.
  */
 package com.seldevex.dap.mobile.feature.profile.promoCode.linkScreen.domain
 
@@ -74,13 +75,30 @@
      * With the bonus toggle off, a PromoCodeSuccess from getPromoCode becomes a success state
      * whose bonus text is stringProvider.userBonus(item.referralBonus). With the toggle on, the
      * data comes from getPromoCodeInfo and the text is item.promoText.
+     *
+     * If getPromoCodeInfo ends in PromoCodeErrorLoad, getPromoCode is tried once as a fallback.
+     * Its PromoCodeSuccess is shown with the userBonus text, as with the toggle off. Any other
+     * fallback result is dropped and the state stays PromoCodeErrorLoadState. A PromoCodeError
+     * from getPromoCodeInfo carries a message, so it is shown without a second request.
+     *
+     * The toggle is read once per call, so a change during a request cannot mix the data of one
+     * source with the text of the other.
      */
     override suspend fun getPromoCode(): PromoCodeState {
         val uuid = this.uuid
-        val entity = if (isBonusFeature) {
+        var usePromoText = isBonusFeature
+        var entity = if (usePromoText) {
             repository.getPromoCodeInfo(uuid)
         } else {
             repository.getPromoCode(uuid)
+        }
+
+        if (usePromoText && entity == PromoCodeErrorLoad) {
+            val fallback = repository.getPromoCode(uuid)
+            if (fallback is PromoCodeSuccess) {
+                entity = fallback
+                usePromoText = false
+            }
         }
 
         return when (entity) {
@@ -96,8 +114,10 @@
                 val item = entity.item
                 val link = item.referralLink
                 val referralBonus = item.myBonus
+                // The text follows the source of the item, not the toggle: after a fallback the
+                // toggle is on, but the item comes from getPromoCode.
                 val bannerBottom =
-                    if (isBonusFeature) {
+                    if (usePromoText) {
                         entity.item.promoText
                     } else {
                         stringProvider.userBonus(entity.item.referralBonus)
@@ -117,7 +137,7 @@
 
     /**
      * Read fresh from storage on each access; getPromoCode copies it once into a local before the
-     * request.
+     * first request, so a fallback request carries the same token.
      */
     private val uuid: String
         get() = storageManager.getToken()
